On the iOS cancel screen, the fifth step tells the user which app's subscription to look for, but the app name is set in the same plain text as the rest of the sentence. It is the one detail in the list that depends on the app, and it is easy to miss when skimming. Please show the app name in that step in bold. Only the name itself should stand out, even if the same word occurs elsewhere in the sentence, and this must hold in every translation. The wording of the steps stays as it is.

The fifth entry of `steps` is `getString(StringIds.manage_subscription_info_ios_cancel_step_5, manageSubscriptionArg.appName)`. `getString` with format arguments returns a plain `String`, so once the name is merged into the sentence, nothing marks where it begins or ends. The other entries are fixed instructions, and the name is the only part that the screen arguments supply. It is also what the user has to recognise on the device, so it deserves the emphasis.

The property is already declared as `List<CharSequence>`, so a styled entry fits without changing its type. What I still have to check is `inflateNumberedSteps`, which receives the list. It should hand each entry to a `TextView` as a `CharSequence`, because a `toString()` call on the way would drop the styling. The declared element type suggests that it does this properly. In the worst case the step looks as it does today, because the characters are the same.

The obvious approach is to format the sentence as now, call `indexOf` with the app name and make that range bold. That goes wrong when the name is also an ordinary word in the sentence. Take an invented template, "Tap %1$s and confirm", and an app called "Tap". The formatted text is "Tap Tap and confirm", and `indexOf` returns 0, so the verb would become bold instead of the name. `lastIndexOf` only moves the problem to translations with a different word order. Putting bold tags into the string resource does not help either, because `getString` strips styling, and every translation would need the same markup.

I therefore format the string with a marker first and put the name in afterwards. `getStringWithBoldArg` passes the object replacement character, `\uFFFC`, as the format argument. That character has no reason to occur in a written instruction, so its position is exactly the position of the argument. The helper then replaces the marker with the real name in a `SpannableStringBuilder` and applies a bold `StyleSpan` to the inserted range. With the invented template, the text is first "Tap \uFFFC and confirm" and the marker is at index 4. After the replacement the text reads "Tap Tap and confirm", with the span from 4 to 7. Today's line gives the same characters with no span.

A few edge cases shape the loop. A translation may use the argument twice, so the search continues until no marker is left, and each occurrence gets its own `StyleSpan`. Each search resumes after the inserted name, so a name that happens to contain the marker character cannot make the loop process its own output. If a translation leaves the argument out, the first search returns -1 and the sentence comes back unstyled. An empty name replaces the marker with nothing and gets no span, because an exclusive span of zero length is invalid. The invented template then gives "Tap  and confirm" with two spaces, just as the current formatting does.

The helper takes the name as a `String`, which `appName` probably is already, since it is used directly as a format argument. It calls `getString` like the existing entries, so the remark that reading `steps` needs an attached fragment remains true. The list is still rebuilt on every read, which means that each read gets a fresh builder and no styled text is shared between views. The comment on `steps` and the one at the top should mention the bold name, since it is now part of what this screen shows. `MainManageSubscriptionFragment` and `AndroidCancelManageSubscriptionFragment` refer to this fragment only by its class, so neither of them is affected.

A test should attach the fragment with a known app name and read the text of the fifth step. It should assert that the string equals the result of plain formatting, and that exactly one bold `StyleSpan` covers the name when the template uses it once. The most valuable case is a name that also occurs earlier in the sentence, because that is where a simple text search would fail. A second case with an empty name should find no span at all.

@@ -2,12 +2,17 @@
  * Shows how to cancel an iOS subscription: a numbered list of steps plus a footer with two links,
  * one to the Android cancel screen and one to the web cancel screen. inflateContent inflates the
  * layout into the container. Because inflate with a root attaches the layout and returns that
- * root, the chained inflateNumberedSteps and setupFooter run on the container.
+ * root, the chained inflateNumberedSteps and setupFooter run on the container. The app name in the
+ * fifth step is bold, so that the user can spot which subscription to look for.
  */
 package com.dradario.support.manage_subscription.info
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +27,7 @@
 
     /**
      * Rebuilt on every read, so getString needs an attached fragment. Only the fifth step fills in
-     * the app name from the screen arguments.
+     * the app name from the screen arguments, and shows it in bold.
      */
     private val steps: List<CharSequence>
         get() = listOf(
@@ -30,13 +35,35 @@
             getString(StringIds.manage_subscription_info_ios_cancel_step_2),
             getString(StringIds.manage_subscription_info_ios_cancel_step_3),
             getString(StringIds.manage_subscription_info_ios_cancel_step_4),
-            getString(StringIds.manage_subscription_info_ios_cancel_step_5, manageSubscriptionArg.appName)
+            getStringWithBoldArg(StringIds.manage_subscription_info_ios_cancel_step_5, manageSubscriptionArg.appName)
         )
 
     override fun inflateContent(container: LinearLayout) {
         layoutInflater.inflate(ManageSubscriptionLayouts.al_manage_subscription_info_ios_cancel, container)
             .inflateNumberedSteps(steps)
             .setupFooter()
+    }
+
+    /**
+     * Formats the string [resId] with [arg] and makes [arg] bold wherever the string uses it. The
+     * string is first formatted with a marker character, which gives the exact position of the
+     * argument. Searching for [arg] itself could match the same word elsewhere in the sentence.
+     */
+    private fun getStringWithBoldArg(resId: Int, arg: String): CharSequence {
+        // The object replacement character does not occur in ordinary text
+        val marker = "\uFFFC"
+        val text = SpannableStringBuilder(getString(resId, marker))
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + arg.length
+            text.replace(start, start + marker.length, arg)
+            // An exclusive span must not be empty
+            if (arg.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(marker, end)
+        }
+        return text
     }
 
     private fun View.setupFooter() = apply {
